When tapping one of the filter bar buttons on the overseas hotel map screen, any runtime failure while its panel opens escapes the click handler. The screen can go down, and the bar is never redrawn. Nothing records which of the four buttons was involved.

Wanted: a panel that fails to open is reported with the button's name, and the bar still shows the cached filter and sort state. Successful taps and ignored fast double taps keep behaving exactly as today.

The click handler first asks CheckDoubleClick whether the tap came too soon. It then matches the view against the region, more-filters, price/star and sort buttons. Each branch opens its panel through the activity, logs an action code, and ends with the same pair of calls, refreshFilterState and refreshSortTitle, fed from listCacheBean. Nothing catches an exception anywhere. If showRegionFilter, showMoreFilter, showPriceStarFilter or showSortTypes throws a RuntimeException, it propagates straight out of onClick. On Android that usually ends the process. The refresh at the end of the branch is skipped, and the action code is lost too in the price/star and sort branches, which log after opening. Nothing says which button the failure came from.

I want the failure contained at the one place that knows which button was tapped. I could put try/finally blocks inside each branch or fold the four refresh pairs into one trailing call. Both touch every branch and re-indent the chain. A cheaper shape keeps the chain exactly as it is. I turn the double-click test into an early return, then place a single try around the existing if/else chain. The chain already sits at the right depth for a try body, so its lines stay untouched. The comment saying the same pair of calls closes each branch stays true. One catch of RuntimeException then covers all four branches.

In the catch I write an error with android.util.Log, passing the exception so the stack trace survives. The message names the button through a small describeButton helper that repeats the same identity comparisons as onClick. It answers "region", "more", "price/star" or "sort", and "unknown" otherwise. After logging, the catch runs the same refreshFilterState and refreshSortTitle calls the branches use, so the bar does not keep a stale highlight or sort label. I deliberately do not log a new action code. Those codes probably feed analytics on a server, and inventing one there is not my call. The header comment gets one sentence describing the failure path.

Take a tap on the sort button where showSortTypes throws an IllegalStateException. Today the exception leaves onClick. "c_sort" is never logged, the bar is not refreshed, and the activity likely crashes. Afterwards the log holds "Unable to open the sort filter panel" with the trace, and the bar is redrawn from listCacheBean. "c_sort" is still not logged, as before, since it comes after the failing call. A normal tap on the region button gives the same result as now: "c_region" is logged, the panel opens and the bar refreshes once. A fast double tap still returns before anything else runs.

Two edge cases matter. A view that matches none of the buttons throws nothing, so it still falls through without a refresh, just as today. If the exception comes from the refresh calls themselves, for example a missing listCacheBean, the catch repeats those calls and they throw again from inside it. That case still propagates, and I accept that rather than hiding a broken cache. Only RuntimeException is caught; Errors are left alone.

A test should stub one show method to throw and check three things: the click returns normally, the log message names that button, and the two refresh calls happen once. A second test should confirm a successful tap refreshes exactly once and logs no error.

@@ -2,10 +2,12 @@
  * Click listener for the four filter bar buttons: region, more filters, price/star and sort. Fast
  * repeat taps are dropped first. The matched button then opens its panel through the activity and
  * logs an action code. Every branch ends by redrawing the bar's filter state and sort title from
- * the activity's cached filter root and sort type.
+ * the activity's cached filter root and sort type. A panel that throws while opening is logged
+ * under the button's name and the bar is still redrawn, instead of the exception escaping the click.
  */
 package ctrip.android.hotel.view.overseas;
 
+import android.util.Log;
 import android.view.View;
 
 import ctrip.android.hotel.R;
@@ -23,7 +25,10 @@
     public void onClick(View view) {
         // CheckDoubleClick decides whether this tap came too soon after the previous one; if so,
         // the whole click is ignored and no panel opens.
-        if (!CheckDoubleClick.isFastDoubleClick()) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        try {
             if (this.activity.filterView.regionButton == view) {
                 CtripActionLogUtil.logCode("c_region");
                 this.activity.showRegionFilter();
@@ -49,6 +54,25 @@
                 this.activity.filterView.refreshFilterState(this.activity.listCacheBean.filterRoot, this.activity.listCacheBean.sortType);
                 this.activity.filterView.refreshSortTitle(this.activity.getResources().getString(R.string.sort), this.activity.listCacheBean.sortType);
             }
+        } catch (RuntimeException e) {
+            // A panel that fails to open must not take the map screen down with it; report which
+            // button failed and still redraw the bar so it does not keep a stale highlight.
+            Log.e("OverseaHotelListMap", "Unable to open the " + describeButton(view) + " filter panel", e);
+            this.activity.filterView.refreshFilterState(this.activity.listCacheBean.filterRoot, this.activity.listCacheBean.sortType);
+            this.activity.filterView.refreshSortTitle(this.activity.getResources().getString(R.string.sort), this.activity.listCacheBean.sortType);
         }
     }
+
+    private String describeButton(View view) {
+        if (this.activity.filterView.regionButton == view) {
+            return "region";
+        } else if (this.activity.filterView.filterButton == view) {
+            return "more";
+        } else if (this.activity.filterView.priceStarButton == view) {
+            return "price/star";
+        } else if (this.activity.filterView.sortButton == view) {
+            return "sort";
+        }
+        return "unknown";
+    }
 }
